An audio recording travels as a bare byte array with no description of its layout. The object cannot say how long the recording plays or turn it into something a standard player accepts. Every caller therefore has to keep its own sample rate and do its own arithmetic to show a duration or play the sound back.

The recording should carry its PCM format (sample rate, channels, sample size) and keep it when passed between components. From that it should be able to report its playing time and produce a self-describing WAV form of the audio.

Today the model holds an id, the builders entry id, a byte array, two dates and an integer state. It implements Parcelable so it can move between components, and the Parcel constructor and writeToParcel share a fixed field order. Nothing in the class describes what the bytes in recording are. They are just an array, and getRecording hands back that array itself.

Elsewhere in the program the recording is treated as raw PCM. One UI element computes a length in seconds as getRecording().length / (RECORDER_SAMPLERATE) * 2, using a constant that lives in that element. It also writes the bytes straight into a temporary file with an .mp3 suffix before playing it. Both habits probably come from the same gap: the format is known where the audio is captured, but it is lost once the bytes are put into this object. Any later reader has to guess, or reuse a constant from somewhere else.

That arithmetic also shows how easy the calculation is to get wrong. Because division and multiplication bind left to right, it divides by the sample rate and then doubles the result. For 16-bit mono audio the byte count has to be divided by the sample rate times two. Say the constant were 16000 and the recording 64000 bytes long. The expression yields 8, while the audio actually lasts 2 seconds. I am not changing that caller here. But the reason it exists is that this class offers nothing better, and that is what I want to fix.

The fix belongs in this class because the format is a property of the recording, just like its date. I add three int fields next to the existing ones: sampleRate, channelCount and bitsPerSample. A sample rate of 0 means the format is unknown. That keeps the no-argument constructor's promise that every field except the state keeps its default of 0 or null. The six-argument constructor used when loading from the database also stays exactly as it is. Audio built through either path simply starts with an unknown format.

I could have added three plain setters. Instead I set all three values through one setAudioFormat method that checks them. A sample rate must be positive, channels must be 1 or 2, and samples must be 8 or 16 bits. For those combinations the frame size is a whole number of bytes and a plain PCM WAV header is valid. Three separate setters would let an object sit half-configured, for example with a rate but zero channels, and then the frame size would be 0. Read-only getters for each value plus hasAudioFormat round out the surface.

The duration comes from getDurationMillis. It divides the byte count by the frame size (channels times bytes per sample) to get whole frames, then multiplies by 1000 before dividing by the sample rate. Working in long keeps large recordings from overflowing. Doing the multiplication first keeps precision below one second. When the format is unknown or recording is null, it returns -1 rather than a made-up number. A trailing partial frame, which an odd byte count would produce for 16-bit audio, is ignored.

With the example above, setAudioFormat(16000, 1, 16) and 64000 bytes give a frame size of 2, 32000 frames and a duration of 2000 ms. A second case is 44100 Hz stereo 16-bit with 176400 bytes. The frame size is 4, giving 44100 frames and exactly 1000 ms. Under the present lines neither number can be obtained from the object at all.

For playback I add toWav, which wraps the PCM in the standard 44-byte RIFF/WAVE header. The header fields are 'RIFF', the size of the rest, 'WAVE', a 16-byte 'fmt ' chunk and a 'data' chunk. The 'fmt ' chunk holds format tag 1, the channel count, the sample rate, the byte rate (sample rate times frame size), the block align (frame size) and the bits per sample. The 'data' chunk holds the byte count, followed by the bytes themselves. A ByteBuffer set to little-endian order writes the multi-byte fields correctly without hand-rolled shifting. RIFF wants chunks padded to an even length, so an odd byte count, which is possible with 8-bit mono, gets one zero pad byte. That pad is counted in the RIFF size but not in the data size. The freshly allocated buffer is already zero, so the pad needs no explicit write.

For the 16000 Hz mono example, toWav returns 64044 bytes. The RIFF size field is 64036, the byte rate 32000, the block align 2, and the data size 64000. toWav throws IllegalStateException when the format is unknown or there is no recording. Silently returning headerless bytes would reproduce exactly the ambiguity this change is meant to remove.

The Parcel form must carry the new fields, or the format would vanish whenever the object crosses an Intent or a saved-state Bundle. I append the three ints after recording_state in writeToParcel and read them in the same position in the Parcel constructor. The existing order stays untouched, and the constructor's comment now says the state is overwritten by a later readInt rather than the final one. The file header comment is updated to mention the format and where it sits in the Parcel order. Parcels are not persisted storage, so the new trailing values do not affect any stored data.

I deliberately leave the database side alone. The persistence code stores recording, recording_date, recording_state and recording_time in the audio table, and the stored columns should not change as part of this. Objects loaded from there will report an unknown format until a caller sets one. Returning -1 from getDurationMillis and throwing from toWav make that state explicit instead of hiding it. Whether the format should later be persisted is a separate decision.

The edge cases are an unknown format (duration -1, toWav throws), a null recording (same), a zero-length recording (duration 0, and toWav gives a 44-byte header with data size 0), and odd byte counts (a partial frame ignored for duration, padding in the WAV). Invalid arguments to setAudioFormat throw IllegalArgumentException and leave the previous format in place, because the checks run before any field is assigned.

A test should pin down several things. The two duration examples above should give their exact values. A Parcel round trip should keep sampleRate, channelCount and bitsPerSample alongside the existing fields, including the case of an unknown format. toWav's header bytes should match the values listed for the 16000 Hz mono case. An odd-length 8-bit mono recording should produce an even total length with the pad counted only in the RIFF size. Finally, each rejected argument to setAudioFormat should throw.

@@ -1,14 +1,17 @@
 /*
- * Carries one audio recording attached to a builders entry: the raw bytes, two Date values, a
- * numeric state and an id. It is Parcelable so it can travel between Android components. The
- * Parcel constructor and writeToParcel share one field order, with recording_state handled last
- * even though it is declared before recording_time.
+ * Carries one audio recording attached to a builders entry: the raw PCM bytes and their format,
+ * two Date values, a numeric state and an id. It is Parcelable so it can travel between Android
+ * components. The Parcel constructor and writeToParcel share one field order, with
+ * recording_state handled after both dates even though it is declared before recording_time,
+ * and the PCM format values last.
  */
 package de.dortabex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class ReportAudio implements Parcelable {
@@ -29,6 +32,11 @@
     private Date recording_date;
     private int recording_state;
     private Date recording_time;
+    // PCM format of the bytes in recording. A sample rate of 0 means the format is unknown,
+    // which is the case until setAudioFormat is called.
+    private int sampleRate;
+    private int channelCount;
+    private int bitsPerSample;
 
     public ReportAudio() {
         // Only the state is set here. Every other field keeps its default of 0 or null.
@@ -36,8 +44,9 @@
     }
 
     /**
-     * The initial 0 is overwritten by the final readInt. Fields are read as id, buildersEntryId,
-     * bytes, recording_date, recording_time, then state, matching writeToParcel.
+     * The initial 0 is overwritten by a later readInt. Fields are read as id, buildersEntryId,
+     * bytes, recording_date, recording_time, state, then sample rate, channel count and bits per
+     * sample, matching writeToParcel.
      */
     protected ReportAudio(Parcel in) {
         this.recording_state = 0;
@@ -49,6 +58,9 @@
         this.recording_date = (Date) in.readValue(Date.class.getClassLoader());
         this.recording_time = (Date) in.readValue(Date.class.getClassLoader());
         this.recording_state = in.readInt();
+        this.sampleRate = in.readInt();
+        this.channelCount = in.readInt();
+        this.bitsPerSample = in.readInt();
     }
 
     /**
@@ -80,6 +92,88 @@
     }
     public void setRecording(byte[] recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Describes how the bytes in recording are laid out. Only one or two channels and 8 or 16
+     * bit samples are accepted, as those are the layouts a plain PCM WAV header describes.
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    public boolean hasAudioFormat() {
+        return sampleRate > 0;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
+     * Returns the playing time of recording in milliseconds, or -1 when the format is unknown
+     * or there is no recording. A trailing partial frame is ignored.
+     */
+    public long getDurationMillis() {
+        if (!hasAudioFormat() || recording == null) {
+            return -1;
+        }
+        long frames = recording.length / getFrameSize();
+        return frames * 1000L / sampleRate;
+    }
+
+    private int getFrameSize() {
+        return channelCount * (bitsPerSample / 8);
+    }
+
+    /**
+     * Wraps recording in a 44 byte RIFF/WAVE header so it can be handed to a player as a .wav
+     * file. The PCM bytes follow the header unchanged; an odd byte count gets one zero pad byte.
+     */
+    public byte[] toWav() {
+        if (!hasAudioFormat()) {
+            throw new IllegalStateException("audio format is unknown");
+        }
+        if (recording == null) {
+            throw new IllegalStateException("no recording");
+        }
+        int frameSize = getFrameSize();
+        int pad = recording.length & 1;
+        ByteBuffer wav = ByteBuffer.allocate(44 + recording.length + pad).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(new byte[]{'R', 'I', 'F', 'F'});
+        wav.putInt(36 + recording.length + pad);
+        wav.put(new byte[]{'W', 'A', 'V', 'E'});
+        wav.put(new byte[]{'f', 'm', 't', ' '});
+        wav.putInt(16);
+        wav.putShort((short) 1);
+        wav.putShort((short) channelCount);
+        wav.putInt(sampleRate);
+        wav.putInt(sampleRate * frameSize);
+        wav.putShort((short) frameSize);
+        wav.putShort((short) bitsPerSample);
+        wav.put(new byte[]{'d', 'a', 't', 'a'});
+        wav.putInt(recording.length);
+        wav.put(recording);
+        return wav.array();
     }
 
     public Date getRecording_date() {
@@ -124,6 +218,9 @@
         dest.writeValue(this.recording_date);
         dest.writeValue(this.recording_time);
         dest.writeInt(this.recording_state);
+        dest.writeInt(this.sampleRate);
+        dest.writeInt(this.channelCount);
+        dest.writeInt(this.bitsPerSample);
     }
 
     @Override
